The data-repair confirmation dialog advises the user to export a backup first, but nothing ties that advice to the repair. One tap on 开始修复 starts it, even for someone who never read the note. Please make the user explicitly confirm, inside the dialog, that they have exported a backup or do not need one. Until they confirm, 开始修复 should look unavailable and do nothing, and screen readers should be told so. Every opening should start unconfirmed. Cancel and the order of closing and repairing stay as they are, and SettingsScreen needs no change.

The dialog body shows a title, a note with the advice to export a backup first, and two text buttons. The 开始修复 button carries a noRippleClickable whose lambda sets showRepairConfirmDialog.value to false and then calls settingsViewModel.repairDataConsistency(). No condition stands in front of those two statements, so the first tap always starts the repair. The backup advice is only text, and the code keeps no record of whether the user took it in.

That matters because the repair changes stored links, and a backup is probably the only way back if the user dislikes the result. A confirmation dialog is easily tapped through by habit. I want one deliberate step between reading the advice and starting, placed in the same body as the advice.

I add a checkbox row under the note, labelled 我已导出备份，或确认无需备份. The second half of that label is deliberate. The present wording recommends a backup and does not demand one, so someone with little data, or with an older backup they trust, must still be able to proceed honestly. A label that only said the backup was exported would push such users into ticking something false.

An alternative is to offer the export directly from this dialog. That would need either a new constructor argument or a view model method whose name and behaviour I would have to guess, and it still would not stop a hasty tap. Another is a second confirmation dialog, but that repeats the pattern people already tap through. A local checkbox needs nothing from outside this class. SettingsScreen builds SettingsRepairConfirmContent from the flag and the view model and invokes it at once, and both arguments keep their types and order.

The tick lives in a backupAcknowledged state held by remember at the top of invoke. It belongs to one showing of the dialog, so I keep it out of the view model and do not save it. If the activity is recreated while the dialog is open, the tick may be lost, which only costs one more tap. Starting unticked on every opening relies on this content leaving the composition when the dialog closes. That is probably how the screen shows it, but it should be checked there.

For the row I use toggleable with Role.Checkbox and pass null as onCheckedChange to the Checkbox itself. The whole row, label included, is then a single target, and accessibility services get one node with a checked state. Putting noRippleClickable on the row would toggle the value too, but as far as I can tell it would announce only a click and not the state. Since this dialog avoids ripples, I give toggleable its own MutableInteractionSource and a null indication.

For 开始修复 I choose the modifier by the state. When backupAcknowledged is true, it gets the same noRippleClickable with the same two statements in the same order. When it is false, it gets only semantics with disabled(), so there is no click action to trigger and a screen reader can report the button as unavailable. Checking the state inside the click lambda would also block the repair, but it would leave a button that claims to be clickable and silently ignores taps. The text colour drops to primaryDark at an alpha of 0.38f while unavailable, and the padding stays after the click modifier, so the tap area of the enabled button is unchanged.

Take a user who opens the dialog and taps 开始修复 immediately. Under the present lines the flag becomes false and repairDataConsistency() is called once. Under the new lines backupAcknowledged is still false, so the flag stays true, the dialog stays open and the repair is not requested. If the user taps the checkbox row and then 开始修复, backupAcknowledged is true, the flag becomes false and the repair is requested once, as it is today. Tapping the row twice brings the value back to false, and the button is unavailable again.

The header comment says that Start sets the flag and calls the view model without any condition, so it has to mention the checkbox and the gate. The comment about closing before the repair remains correct and moves along with the two statements it describes. Cancel does not depend on the tick, because leaving the dialog should never require an acknowledgement.

A Compose UI test should pin down the gate from both sides. With the row unticked, 开始修复 is not enabled, has no click action, and the flag stays true. After the row is toggled on, a click sets the flag to false and calls repairDataConsistency() exactly once. Further cases should toggle the row on and off again, press 取消 while unticked, and reopen the dialog after ticking to confirm that it starts unticked. The last case is the one that would reveal content that stays composed between openings.

@@ -1,12 +1,14 @@
 /*
  * Body of the data-repair confirmation dialog: a title, a note listing the kinds of link problems
- * that get repaired with advice to export a backup first, and two right-aligned text buttons.
- * Cancel only sets the shared flag to false. Start sets the flag to false first and then calls
+ * that get repaired with advice to export a backup first, a checkbox answering that advice, and two
+ * right-aligned text buttons. Cancel only sets the shared flag to false. Start is unavailable until
+ * the checkbox is ticked; once it is, Start sets the flag to false first and then calls
  * repairDataConsistency on the view model. Both buttons use noRippleClickable rather than a ripple
  * click.
  */
 package com.example.mythingsapp.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +48,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Not saved anywhere, so each opening of the dialog starts unticked.
+        var backupAcknowledged by remember { mutableStateOf(false) }
         // The 22.dp side and 18.dp vertical padding match the repair result dialog body.
         Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
             Text(
@@ -52,6 +66,33 @@
                 fontSize = 14.sp,
                 lineHeight = 21.sp
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The whole row toggles the checkbox, without a ripple like the buttons below.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = backupAcknowledged,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { backupAcknowledged = it }
+                    )
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = backupAcknowledged,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = MtTheme.colors.primaryDark)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "我已导出备份，或确认无需备份",
+                    color = MtTheme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(18.dp))
             // fillMaxWidth with Arrangement.End pushes both buttons to the right edge, with cancel
             // first.
@@ -75,14 +116,20 @@
                 Text(
                     text = "开始修复",
                     modifier = Modifier
-                        .noRippleClickable {
-                            // The dialog is closed before the repair is requested, so it is
-                            // already hidden when repairDataConsistency starts.
-                            showRepairConfirmDialog.value = false
-                            settingsViewModel.repairDataConsistency()
-                        }
+                        .then(
+                            if (backupAcknowledged) {
+                                Modifier.noRippleClickable {
+                                    // The dialog is closed before the repair is requested, so it is
+                                    // already hidden when repairDataConsistency starts.
+                                    showRepairConfirmDialog.value = false
+                                    settingsViewModel.repairDataConsistency()
+                                }
+                            } else {
+                                Modifier.semantics { disabled() }
+                            }
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MtTheme.colors.primaryDark,
+                    color = MtTheme.colors.primaryDark.copy(alpha = if (backupAcknowledged) 1f else 0.38f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
